When the MUC service answers a transaction limits request successfully but sends no result, the use case reports success at once. The output then holds only the operation id, progress, refresh context and headers, so the caller has no amounts or limits to work with.

Let whoever constructs the use case choose how many times the request is sent again in that case. By default nothing is repeated, so existing construction and behaviour stay as they are. A negative count is rejected at construction. The last reply decides the outcome, including when it is an error.

Today `run` calls `mucService.getTransactionLimits(input)` exactly once and returns whatever the `when` over the `DataResponse` yields. On the success path without an error object, it casts `data` to `ResponseTransactionLimitsOverview` and wraps `mapToOutput()` in `UseCaseResult.Success`. It does not check whether the overview holds a `result` before doing so.

The doc comment on `mapToOutput` states the consequence. When `result` is null, the output carries the operation id, progress, refresh context and headers, and every other field keeps its default. The caller receives a success that says nothing about limits. `TransactionLimitsViewModel` takes this use case as a constructor dependency, so it probably has to show an empty state or work out for itself that the reply was incomplete.

The place to act is the success branch, because only there are both facts known: the reply is not an error, and its `result` is missing. Turning the missing result into an error would be another option, but it would change what callers get today. Sending the request again is milder, and it suits this operation because asking for limits is a read. I assume the service treats a repeated request as harmless, which should be confirmed with whoever owns it.

The number of repeats becomes a third constructor parameter, `missingResultRetries`, with a default of 0. `BaseModule` constructs the class, and since the new parameter comes last and has a default, that call still compiles. I prefer the constructor to the service input, because the input describes the request itself, while the number of repeats is a policy of the application. The feature therefore stays off until the construction site passes a positive number.

For the structure, I move the body of `run` into a private `fetchLimits(input, retriesLeft)`, and `run` only starts it with `missingResultRetries`. When the overview has no `result` and `retriesLeft` is above 0, the function calls itself with `retriesLeft - 1`. A loop ahead of the `when` would also work, but it would have to repeat the success check and the cast in its own condition. With the recursive form, every later reply goes through the same `when` as the first, so a body error or an invalid OAuth token in a repeated reply is handled just as it is in a first one. The recursion is bounded by the configured count, so its depth is no concern for sensible values.

Take a use case built with `missingResultRetries = 2`, where the first reply has a null `result` and the second has a filled one. The present code, which has no such setting, makes one call and returns a success whose limit fields are all defaults. The new code sees the null `result` with `retriesLeft` at 2, calls again with 1, finds a `result`, and returns a success with the amounts and limits from the second reply. It makes two calls in total, and the remaining repeat is not used.

Now take `missingResultRetries = 1` with a null `result` in both replies. The first pass has `retriesLeft` at 1 and repeats, while the second pass has 0 and goes to `mapToOutput()`. The caller gets the same sparse kind of output as today, but its operation id, progress, refresh context and headers come from the second reply. With the default of 0, the condition `retriesLeft > 0` is false on the first pass, so there is one call and the same output as now.

One choice deserves to be stated openly. If the first reply lacks a `result` and the repeat ends in an error, the caller gets that error and not the sparse success from the first reply. I think this is right, because the most recent reply describes the current state, and an expired session must not be hidden behind an empty success. The KDoc of the new parameter says so, since anyone who enables repeats will notice it. There is also no pause between the requests, so the count should stay small.

A negative count has no meaning. It would silently behave like 0, so an `init` block rejects it with `require`, and the mistake shows up at construction. Three comments also need care. The header says that `run` sorts the response, and the note above the `when` says that its value is returned from `run`; both now have to name `fetchLimits`. The `mapToOutput` comment should say that a null `result` reaches it only once no repeats are left.

Tests should use a fake `MucService` that returns a scripted sequence of replies and counts its calls. They should pin down one call with the default, two calls when the second reply is complete, and at most `missingResultRetries + 1` calls when no reply ever has a `result`. One more case should let the repeat fail and expect that error as the outcome. A last one should check that -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Fetches transaction limits from the MUC service and turns the reply into a use-case result. run
- * sorts the DataResponse into success, an error object in the body, or a transport error. The
- * private mapToOutput extension builds the output from the response. An invalid OAuth token also
- * marks the session as expired in the shared core data store before the error is returned.
+ * Fetches transaction limits from the MUC service and turns the reply into a use-case result.
+ * fetchLimits sorts the DataResponse into success, an error object in the body, or a transport
+ * error, and can ask again when a successful reply has no result. The private mapToOutput
+ * extension builds the output from the response. An invalid OAuth token also marks the session as
+ * expired in the shared core data store before the error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.transactions
 
@@ -18,10 +19,23 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @param missingResultRetries how many times the request is sent again when the service answers
+ * successfully but without a result. The default of 0 accepts the first reply as it is. The
+ * last reply decides the outcome, so an error in a repeated request is returned as an error.
+ * The requests follow each other without a pause, so keep the number small.
+ */
 class GetTransactionsLimitsUseCase(
     private val mucService: MucService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    private val missingResultRetries: Int = 0,
 ) : UseCaseInteractor<GetTransactionLimitsServiceInput, GetTransactionLimitsOutput, UseCaseError<UseCaseError<Any>>>() {
+
+    init {
+        require(missingResultRetries >= 0) {
+            "missingResultRetries must not be negative: $missingResultRetries"
+        }
+    }
 
     /**
      * Accepts every input unchanged; no field of the service input is checked here.
@@ -31,9 +45,21 @@
     }
 
     override suspend fun run(input: GetTransactionLimitsServiceInput): UseCaseResult<GetTransactionLimitsOutput, UseCaseError<UseCaseError<Any>>> {
+        return fetchLimits(input, missingResultRetries)
+    }
+
+    /**
+     * Requests the limits once and calls itself again, with one retry less, while a successful
+     * reply has no result and [retriesLeft] is above zero. Every reply, first or repeated, goes
+     * through the same error handling.
+     */
+    private suspend fun fetchLimits(
+        input: GetTransactionLimitsServiceInput,
+        retriesLeft: Int,
+    ): UseCaseResult<GetTransactionLimitsOutput, UseCaseError<UseCaseError<Any>>> {
         mucService.getTransactionLimits(input).apply {
-            // The when over DataResponse is the value returned from run; apply only gives it
-            // access to the response's members.
+            // The when over DataResponse is the value returned from fetchLimits; apply only gives
+            // it access to the response's members.
             return when (this) {
                 is DataResponse.Success -> {
                     // A successful transport can still carry an error object in its body. That
@@ -49,7 +75,16 @@
                             )
                         )
                     } else {
-                        UseCaseResult.Success((data as ResponseTransactionLimitsOverview).mapToOutput())
+                        val overview = data as ResponseTransactionLimitsOverview
+
+                        // Without a result the output would hold no amounts or limits, so the
+                        // request is repeated as long as retries remain. After that the sparse
+                        // reply is still reported as success.
+                        if (overview.result == null && retriesLeft > 0) {
+                            fetchLimits(input, retriesLeft - 1)
+                        } else {
+                            UseCaseResult.Success(overview.mapToOutput())
+                        }
                     }
                 }
 
@@ -72,6 +107,7 @@
 /**
  * Copies the limits into a new mutable list. When result is null, the output carries only the
  * operation id, progress, refresh context and headers, and the other fields keep their defaults.
+ * The use case passes such a response on only when no retries are left.
  */
 private fun ResponseTransactionLimitsOverview.mapToOutput(): GetTransactionLimitsOutput = this.result?.let {
     GetTransactionLimitsOutput(
